The rule that the camera preview starts only when the camera is open and the surface exists is repeated in three places, each with its own hand-written check: opening the camera, surface creation and resuming scanning. The checks are worded differently and are easy to get out of step. The rule should live in one place, and camera behaviour must stay exactly as it is today.

Today `startPreview` runs without any check. It calls `setPreviewDisplay` with the surface holder and then `startPreview` on the camera. Every caller has to guard it first. `openCamera` checks `surfaceReady` inside its own `camera != null` block. `surfaceCreated` sets `surfaceReady` and then checks `camera != null`. `resumeProductScanning` checks `camera != null && surfaceReady`. These are three spellings of one condition. The header comment puts it as "starts only when the camera is open and the surface exists". A fourth caller, or a change to one of the three, could easily skip half the check and call `setPreviewDisplay` on a null camera or a destroyed surface.

I want to move the condition into `startPreview` itself as an early return when `camera == null || !surfaceReady`. The three callers then just call it. I looked at two other ways. One is a separate helper such as a "start if ready" wrapper beside the unguarded method. That keeps two ways to start the preview, and the unguarded one is exactly the trap I want to remove. The other is to fold `scanning` into the condition. That would change behaviour, because today `openCamera` and `surfaceCreated` start the preview even while a capture is still waiting for the server, and I want no change in what the camera does. So the guard checks only the two readiness conditions that all three callers already test.

Callers still set their own state first, and that matters for the ordering. `surfaceCreated` must set `surfaceReady = true` before calling, and `openCamera` calls only after assigning `camera`, so the caller that completes the pair is the one that starts the preview. `openCamera` keeps its `camera != null` block, because `setDisplayOrientation(90)` needs the camera and `Camera.open` can return null. The comment in `resumeProductScanning` about `surfaceCreated` starting the preview later stays true. The header comment stays true too. `surfaceDestroyed` and `releaseCamera` are untouched. `resumeProductScanning` is public, and the activity calls it after each server result. Its signature and effect stay the same.

Two examples show the behaviour is unchanged. First: `onResume` opens the camera before the surface exists, so `surfaceReady` is false. Today `openCamera` skips `startPreview`. Afterwards `openCamera` calls it and it returns at once. When `surfaceCreated` then fires with the camera open, both versions start the preview exactly once. Second: `resumeProductScanning` arrives after `onPause` has set `camera` to null. Today `scanning` becomes true, its condition is false and the preview is not started. Afterwards `scanning` becomes true and `startPreview` returns early. In both versions the preview comes back on the next resume through whichever of `openCamera` and `surfaceCreated` comes second.

A test should drive the two orderings, camera first and surface first, and check that `setPreviewDisplay` and `startPreview` are called exactly once per ordering. It should also call `resumeProductScanning` with a null camera and with `surfaceReady` false, check that no camera call happens, and check that `scanning` is still set back to true so a later Scan tap is accepted.

@@ -115,13 +115,16 @@
         if (camera != null) {
             // Portrait screen, landscape sensor.
             camera.setDisplayOrientation(90);
-            if (surfaceReady) {
-                startPreview();
-            }
-        }
-    }
-
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the preview only when the camera is open and the surface exists, and does nothing
+     * otherwise; whichever of openCamera and surfaceCreated completes the pair gets it running.
+     */
     private void startPreview() {
+        if (camera == null || !surfaceReady) return;
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -176,17 +179,13 @@
     public void resumeProductScanning() {
         scanning = true;
         // If the surface is gone, surfaceCreated starts the preview later.
-        if (camera != null && surfaceReady) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
